Facebook rewarded videos have no way to carry a user id and currency today, so a publisher that validates rewards on its own server cannot tell which user earned a reward. The task should accept an optional user id and currency from the caller and hand them to Facebook with the next load. Tasks that are never given this data should load exactly as they do now.

The task builds one RewardedVideoAd in its constructor and reuses it for every load. load() runs the base load and then calls loadAd() on that object with nothing else set. The only reward signal is the client-side onRewardedVideoCompleted callback, which calls onReward(). Facebook can also report a completed view to a publisher's reward endpoint, but that report is only useful if the request carried a user id and currency. Nothing in the task lets a caller supply them, so server-side validation is out of reach for anyone using this adapter.

The Facebook SDK already models this as a RewardData object holding a user id and a currency. It is attached to the rewarded ad with setRewardData before loadAd. I keep a single RewardData field and give the task a public setter, setRewardData(String userId, String currency), which wraps the two strings. load() then attaches the stored data right before mRewardedVideoAd.loadAd(). I considered taking the values from ZenvenoAdData in the constructor. However, I would be guessing at accessors that data class may not have, and the user id usually changes per session rather than per placement, so a setter the host app calls before load fits better. I keep the constructor signature unchanged, so the factory's new FacebookRewardedVideoTask(info.getAdData()) compiles and behaves as before.

The data is applied inside load() rather than in the setter so that a value set after construction but before loading is picked up. A value changed between loads also reaches the next request, because the same SDK object is reloaded each time. When no data was ever set, the field stays null and load() skips the setRewardData call. Those tasks therefore make the same calls, in the same order, as today. I deliberately offer no way to clear the data. The SDK object keeps whatever was last attached, so a "clear" through this setter would be misleading. The javadoc says the data applies from the next load on. Reward delivery in the app does not change: onReward() still fires only from onRewardedVideoCompleted, so the class comment about completion stays true. The new import of com.facebook.ads.RewardData comes from the library the file already uses.

For example, take a task created by the factory and loaded without calling the setter. Both today and afterwards, load() runs super.load() and then loadAd(), with no reward data attached. If the host instead calls setRewardData("user-42", "coins") and then load(), the current code has no way to express this. With the new code, the SDK object receives a RewardData holding "user-42" and "coins" just before loadAd(). Facebook can then include them in its server-side reward report.

A test should check three things with a mocked RewardedVideoAd. Without the setter, setRewardData is never invoked on the SDK object. With the setter, setRewardData is invoked before loadAd. A second setRewardData call before a reload attaches the newer values.

@@ -15,6 +15,7 @@
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.RewardData;
 import com.facebook.ads.RewardedVideoAd;
 import com.facebook.ads.RewardedVideoAdListener;
 
@@ -26,6 +27,9 @@
 {
 
     private RewardedVideoAd mRewardedVideoAd;
+
+    // Optional data for Facebook's server-side reward report; null means none is sent.
+    private RewardData mRewardData;
 
     public FacebookRewardedVideoTask(ZenvenoAdData taskData)
     {
@@ -105,10 +109,26 @@
                 && mRewardedVideoAd.isAdLoaded();
     }
 
+    /**
+     * Sets the user id and currency that Facebook forwards to the publisher's reward server when
+     * the video completes. Applies from the next load on; the in-app reward still comes only
+     * through onRewardedVideoCompleted.
+     */
+    public void setRewardData(String userId, String currency)
+    {
+        mRewardData = new RewardData(userId, currency);
+    }
+
     @Override
     public void load()
     {
         super.load();
+        if (mRewardData != null)
+        {
+            // Attached on every load so that a value set after construction, or changed
+            // between loads, reaches the next request on this reused ad object.
+            mRewardedVideoAd.setRewardData(mRewardData);
+        }
         // The base load runs first, then the SDK request. The result arrives later through
         // onAdLoaded or onError.
         mRewardedVideoAd.loadAd();
